Removing favourites misbehaves when taps come quickly. Tapping trash again on a row whose delete has not been answered sends the same delete a second time. When several rows are being deleted at once, every successful answer reloads the favourites screen, even while other deletes are still open, so the list is refreshed from a half-finished state. A row should have only one delete under way at a time, and a failed one can be tried again. Removed rows should still disappear at once, but the screen should reload once, after all open deletes are answered.

detectResource sends a delete to the server on every call. Nothing in it remembers that a delete for the same tabItem is already on its way, and the row deliberately stays in place until the server reports success. That leaves a window, as long as the network round trip, in which the user sees an unchanged row and is likely to tap the trash again. Each tap in that window becomes another deleteFavourites call with its own callback.

The second half of the problem is in updateAdapter. It removes the item, notifies the list and immediately calls Utilities.reloadFavoritesFragment(). That is right for a single removal, but it takes no account of other deletes still waiting. I expect the reload to fetch the favourites again and probably to build a fresh adapter, in which case a row whose delete is still open can come back as an ordinary row. If so, a guard against repeated taps held in this adapter would be lost at that moment, so the two symptoms belong together.

Take a double tap on item A. Under the present lines two deletes go out. If both are answered with success, updateAdapter runs twice: the second dataSource.remove(tabItem) probably finds nothing, yet the list is notified again and the screen reloads a second time. With the new lines the first tap puts A into pendingRemovals, the second tap finds it there and returns, and the single answer leads to one removal, one notification and one reload.

Now take A and B tapped one after the other, with A answered successfully first and B failing later. Today the reload runs as soon as A succeeds, while B is still undecided. With the change, A leaves the list straight away and reloadNeeded becomes true, but pendingRemovals still holds B, so no reload happens yet. When onFailure arrives for B, it is logged as before, B leaves pendingRemovals, the list of open deletes is empty and the one outstanding reload runs. B keeps its row and can be tapped again.

I keep the open deletes in a plain list of TabItem. The alternative that the method signature suggests is to remember positions, but the comment in onResponse already says that an earlier removal may shift them, so a position would soon point at the wrong row. Items held in an ArrayList are matched by equals, which is probably also how dataSource.remove finds the row, so the guard and the removal should agree on what counts as the same item. The number of open deletes is tiny, so a linear search costs nothing. I also decide against removing the row before the server answers, because the existing comment states that a row goes only once the delete is done.

Clearing the mark has to happen for every outcome, not just for success. onResponse is also called for error statuses, and if only the successful branch cleared the item, a row refused by the server would ignore the trash from then on. So finishRemoval is called after the isSuccessful() check regardless of its result, and again in onFailure. The item is marked before deleteFavourites is called, so the bookkeeping holds even if a callback were to come back immediately.

reloadNeeded is there because the last answer to arrive may not be a successful one. If the reload hung only on the success branch, the case above, where B fails last, would never reload at all. Conversely, a lone delete that fails leaves reloadNeeded false, so nothing is reloaded, just as today. For a lone successful delete the order remains removal, notification, reload. The comment above the request says the list stays as it was on an error or failure; since a postponed reload may now follow such an answer, it should speak of the row instead.

One cost is that a slow delete holds back the reload for others that have already finished. I accept that, because their rows have already left the list and the request ends in one callback or the other. What still has to be checked is that deleteFavourites always reports back through the callback, because a path that returns silently would keep the item marked and the reload waiting. I also rely on the callbacks arriving on the main thread, which is Retrofit's default on Android and which notifyDataSetChanged needs anyway.

A test should use a fake repository whose callbacks are fired by hand. It should pin down that two taps on one item give one request, that an error status and a failure each allow a new request afterwards, and that two overlapping deletes give exactly one reload, after the second answer, in both the success-then-failure and failure-then-success orders. A lone failure should give no reload. FavoritesTab constructs the adapter with the same four arguments as before, so nothing changes for it.

@@ -11,6 +11,9 @@
 import com.brideno.refactor.navigator.MainActivity;
 import com.brideno.watchlistAndFavorites.BrowseRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +25,10 @@
 public class FavoritesAdapter extends BaseDownloadedVideoAdapter {
     private Context mContext;
     private int positionItems;
+    // Items whose delete request the server has not answered yet.
+    private final List<TabItem> pendingRemovals = new ArrayList<>();
+    // True when a row has been removed and the favourites have not been reloaded since.
+    private boolean reloadNeeded;
 
     public FavoritesAdapter(LayoutInflater inflater, Tab tab, int heightImage, Context context) {
         super(inflater, tab, heightImage, true);
@@ -30,9 +37,15 @@
 
     @Override
     protected void detectResource(final TabItem tabItem, final int position) {
+        // The row stays visible until the server answers, so it can be tapped again meanwhile.
+        // One delete per item is enough.
+        if (pendingRemovals.contains(tabItem)) {
+            return;
+        }
+        pendingRemovals.add(tabItem);
         BrowseRepository browseRepository = BrowseRepository.getInstance(tabItem.getItem());
         // The row is removed only after the server reports the delete done. On an error status or
-        // a failure the list stays as it was.
+        // a failure the row stays and can be deleted again.
         browseRepository.deleteFavourites(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -41,10 +54,13 @@
                 if (response.isSuccessful()) {
                     updateAdapter(tabItem);
                 }
+                // An error status is an answer too, so the item is released in either case.
+                finishRemoval(tabItem);
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("Favourites", "onFailure: " + t);
+                finishRemoval(tabItem);
             }
         });
     }
@@ -64,7 +80,20 @@
     private void updateAdapter(TabItem tabItem) {
         dataSource.remove(tabItem);
         notifyDataSetChanged();
-        Utilities.reloadFavoritesFragment();
+        reloadNeeded = true;
+    }
+
+    /**
+     * Releases the item after its delete was answered, whatever the outcome. The favourites are
+     * reloaded only when no other delete is open, so the reload never shows a half-finished state.
+     * The last answer may be a failure, therefore an earlier success is remembered until then.
+     */
+    private void finishRemoval(TabItem tabItem) {
+        pendingRemovals.remove(tabItem);
+        if (reloadNeeded && pendingRemovals.isEmpty()) {
+            reloadNeeded = false;
+            Utilities.reloadFavoritesFragment();
+        }
     }
 
     @Override
